Every tab tap, and every programmatic selection that goes through the same handler, can ask the TabGroup whether it has a thumb twice. It also re-reads the pending flag that was already checked on entry. The handler should settle these once per click without changing which clicks are accepted or who gets notified.

The handler runs for every real tap once a listener has been set. TabGroup also calls it directly with notifyListener set to false to change the selection in code, so it runs for programmatic page changes too. On a selection without a thumb within 1200 ms of the last accepted click, hasThumb() is called once in the 1200 ms throttle test and again right after refreshTabs() to choose between moveThumbTo and setting thumbIndex. hasThumb() is a method on the group, not a plain field read, so that is a repeated call on every such selection. The else-if for a click on the current tab also tests !tabGroup.pending, although the outer condition has already required pending to be false. Nothing in between is likely to set it, since adjustIndex only maps an id to an index.

I want to ask hasThumb() once, right after taking the timestamp, keep the answer in a local and use it in both places. I also want to drop the redundant pending read. I considered keeping the throttle's short-circuit so hasThumb() is only asked when the time test fails. That would still need a second call later, so a single unconditional read is simpler and never makes more than one call per click. While touching the listener conditions, I test the notifyListener field first. That way the programmatic path, where it is false, skips the reads of tabChangeListener and clickAgainListener. The && operands have no side effects, so swapping them is safe.

This relies on refreshTabs() only redrawing the tabs and not attaching or detaching the thumb. That is probably so, but it still has to be checked. I note the assumption next to the local. A test should pin down that dropped and accepted clicks match today's behaviour, with and without a thumb, and that notifyListener false still reaches neither listener.

Take a last accepted click at 1000 and a thumb present. A click at 2100 is dropped before and after the change, with one hasThumb() call either way. A click at 2300 on another tab is accepted and ends in moveThumbTo, again with one call. Without a thumb, a click at 2100 on another tab is accepted. Today that costs two hasThumb() calls; afterwards it costs one, with the same thumbIndex update and onTabSelected call.

@@ -22,18 +22,21 @@
     public void onClick(View viewClick) {
         if (tabGroup.tabsEnabled && !tabGroup.pending) {
             final long currentTimestamp = System.currentTimeMillis();
+            // Asked once per click; this assumes refreshTabs() below does not attach or detach
+            // the thumb.
+            final boolean hasThumb = tabGroup.hasThumb();
             // For example, with the last accepted click at 1000 ms, a click at 2100 is dropped
             // when a thumb exists and one at 2300 goes through.
-            if (currentTimestamp - tabGroup.timestamp > 1200 || !tabGroup.hasThumb()) {
+            if (!hasThumb || currentTimestamp - tabGroup.timestamp > 1200) {
                 final int tabIndex = tabGroup.adjustIndex(viewClick.getId());
                 if (tabIndex != tabGroup.thumbIndex) {
                     if (!tabGroup.isTabDisabled(tabIndex)) {
                         tabGroup.selectedIndex = tabIndex;
-                        if (tabGroup.tabChangeListener != null && notifyListener) {
+                        if (notifyListener && tabGroup.tabChangeListener != null) {
                             tabGroup.tabChangeListener.onPageChanged(tabGroup.selectedIndex);
                         }
                         tabGroup.refreshTabs();
-                        if (tabGroup.hasThumb()) {
+                        if (hasThumb) {
                             // Returns early, which skips the direct onTabSelected call and the
                             // timestamp update below.
                             tabGroup.moveThumbTo(tabGroup.selectedIndex, tabGroup.getVisibility() == View.VISIBLE);
@@ -46,10 +49,11 @@
                     }
                     // Reached after a selection without a thumb, and also after a click on a
                     // disabled tab.
-                    if (tabGroup.tabChangeListener != null && notifyListener) {
+                    if (notifyListener && tabGroup.tabChangeListener != null) {
                         tabGroup.tabChangeListener.onTabSelected(tabGroup, tabIndex);
                     }
-                } else if (!tabGroup.pending && tabGroup.clickAgainListener != null && notifyListener) {
+                } else if (notifyListener && tabGroup.clickAgainListener != null) {
+                    // pending was already checked on entry and nothing above sets it.
                     tabGroup.clickAgainListener.onTabSelected(tabGroup, tabGroup.selectedIndex);
                     tabGroup.refreshTabs();
                 }
